A theme change does not fully restyle an article that is already loaded. When the reader switches between a light and a dark theme and returns to the article, the cached page is reused. Only the injected style block is rebuilt. The dark-mode adjustments (transparent inline backgrounds and a light backing behind images) are either missing or left over from the previous theme. After dark → light, images keep a grey backing and coloured boxes stay transparent. After light → dark, white boxes remain on a dark page. Every theme switch should give the same result as a fresh load in that theme.

Today `getAndDisplayContent.doInBackground` has two paths. If `pageDoc` is set, it assigns it to `doc`, calls `injectCSS()` and returns. Otherwise it loads the page from the saved index or the network, strips the page chrome and rewrites tabs. Then, if `currentTheme` is dark or OLED, it appends "; background:transparent" to every element with a background in its style attribute and "; background:#f0f0f0" to every image. It then marks read links and calls `injectCSS()` in the finally block. `onPostExecute` stores the finished document in `pageDoc`. So the cached document already carries the styling for whichever theme was active on the first load.

The comment on the cached path says rebuilding the style block is "enough for theme, font and size changes". For font and size that is true. For the theme it is not, because the dark-mode fix writes into inline style attributes and those are never revisited.

Take a page with a div styled "background-color:#fff" and one image with no style, first loaded in the dark theme. The div becomes "background-color:#fff; background:transparent" and the image gets "; background:#f0f0f0". The user switches to light and comes back. `onResume` sees the theme differ and starts a new task. That task takes the cached path and only swaps the stylesheet. The div stays transparent and the image keeps its grey backing on a light page. In the other direction, a page first loaded in light and then shown in dark still has "background-color:#fff" with nothing overriding it, so a white box sits on the dark background. The outcome depends on which theme happened to be active at the first load.

The fix I want: the cached document stays free of theme changes, and each task themes its own copy. The task gets a second field holding the cleaned but unthemed document. On the cached path that is `pageDoc` itself. On the load path it is the document after cleanup, read marks included, and also the error shell on the failure path. `doc` then becomes a clone of it. The dark-mode adjustments and `injectCSS()` run on that clone. `onPostExecute` caches the clean document in `pageDoc` rather than the themed one. The clone and styling happen in the finally block on the load path, so the error page is still themed exactly as before.

To share the dark-mode adjustments between both paths, I move that block unchanged into its own method on the task. It keeps the `isAdded()` guard and the `currentTheme` check. The order change is harmless. The read-mark step appends `<i>` elements with no style attribute, so running the dark fix after it instead of before touches the same elements as today.

I considered undoing the appended declarations when leaving a dark theme, by stripping the "; background:transparent" suffix. That is fragile. A page could legitimately contain that text, and it would have to be kept in sync with whatever the dark fix appends. Forcing a full reload on every theme change would also work. But it throws away the point of the cache and rereads the network or disk just to restyle. A Jsoup `Document.clone()` is a deep copy and cheap next to parsing, and it keeps the cache meaning one thing: the cleaned page.

Today a task cancelled in `onResume` may still be running its cached path when the new task is queued, and the new task then runs the same path once it finishes, since `execute()` runs tasks one at a time. Both call `injectCSS()` on the very same `pageDoc`, one after the other, each removing and prepending the `#scpreaderstyle` element. With a copy per task, each task only mutates its own document. A cancelled task's work is simply dropped, since a cancelled AsyncTask does not reach `onPostExecute`.

The dark fix reads `currentTheme`, and `onResume` currently updates `currentTheme`, `currentFont` and `currentFontSize` only after `currentTask.execute()`. The background thread can therefore see the old theme. That hardly mattered while the cached path skipped the dark fix. Now it would: the cached path runs the fix on every resume, and reading the old theme would reapply exactly the wrong styling. So I move the three assignments ahead of `setBackground()` and the new task. Writes made before `execute()` are visible to `doInBackground`, and the comparison in the if condition has already been evaluated, so nothing else about `onResume` changes. I leave `injectCSS()` reading `Tools.theme`. After that reordering, `currentTheme` was just set from it on resume, and at creation it is probably the same value that `Tools.getTheme` stores.

On edge cases: a forced refresh still clears `pageDoc` in the constructor, so it takes the load path as before. The error shell is cached as before, so a later resume without a forced refresh still shows the error page, now correctly themed; pulling down still reloads. `setToolbarTitle` reads `pageDoc.title()`, and the clean document has the same title as the themed one, since theming only touches the head style element and style attributes. Read check marks live in the clean copy, so they persist through restyles exactly as they did. The memory cost is a second document while a task runs, after which only the clean one is kept. The WebView's own retained page is held as a string, not a Document.

Several comments become false and need mending: the one above the cached branch, the one on the finally block, and the one above `pageDoc = doc` in `onPostExecute`. The `onResume` comment about updating the settings should say why the update happens first. Nothing outside the fragment changes. `load`, the constructor and the fragment arguments are untouched, so every caller that creates an `ArticleFragment` or calls `load` behaves as before.

A test should pin down the round trip. Load a page with an inline background and an image in the dark theme and check that the styles are suffixed. Switch to light and resume, then check that the WebView's HTML has the original style attributes and no image backing. Switch back to dark and check that the suffix appears exactly once, not twice. A second case can check that `pageDoc` never contains "background:transparent" from the dark fix, whatever the theme.

@@ -133,15 +133,16 @@
                 || !currentFontSize.equals(Tools.fontsize)
                 || (pageDoc == null && currentTask.isCancelled())) {
             // theme or font or font size changed, or the load was cancelled
+            // Update currentTheme, font, and font size first, so the new task themes its copy of
+            // the page with the new values.
+            currentTheme = Tools.theme;
+            currentFont = Tools.font;
+            currentFontSize = Tools.fontsize;
+
             setBackground();
             currentTask.cancel(true); // force close the task
             currentTask = new getAndDisplayContent();
             currentTask.execute();
-
-            // Update currentTheme, font, and font size
-            currentTheme = Tools.theme;
-            currentFont = Tools.font;
-            currentFontSize = Tools.fontsize;
         }
 
         firstRun = false;
@@ -200,6 +201,8 @@
      */
     private class getAndDisplayContent extends AsyncTask<Void, Void, Document> {
         Document doc;
+        // The cleaned page without theme changes. This is what gets cached in pageDoc.
+        Document cleanDoc;
 
         public getAndDisplayContent() {
             // Basic constructor
@@ -212,11 +215,13 @@
 
         @Override
         protected Document doInBackground(Void... voids) {
-            // The cached doc skips parsing and cleanup. Only the injected style block is rebuilt,
-            // which is enough for theme, font and size changes.
+            // The cached doc skips parsing and cleanup. It holds no theme changes, so a copy of it
+            // is themed again, which is enough for theme, font and size changes.
             if (pageDoc != null) {
-                // Return cached document
-                doc = pageDoc;
+                // Theme a copy of the cached document
+                cleanDoc = pageDoc;
+                doc = cleanDoc.clone();
+                fixImageBackgrounds();
                 injectCSS();
                 return doc;
             }
@@ -325,36 +330,6 @@
                     // Tabs don't exist
                 }
 
-                // Fix white background on images in dark mode
-                if (isAdded() && getActivity() != null) {
-                    // Uses the theme captured at creation or the last resume.
-                    if (currentTheme.equals(getString(R.string.pref_theme_dark)) || currentTheme.equals(getString(R.string.pref_theme_oled))) {
-                        Elements allElements = doc.select("[style]");
-                        for (Element element : allElements) {
-                            String existingStyle = element.attr("style");
-
-                            // The lowercase match also catches background-color and
-                            // background-image. The appended declaration comes later in the same
-                            // attribute, so it overrides them.
-                            if (existingStyle.toLowerCase().contains("background")) {
-                                // Make the background transparent
-                                String newStyle = existingStyle + "; background:transparent";
-                                element.attr("style", newStyle);
-                            }
-                        }
-
-                        // Add a light background to all the images in case they are transparent
-                        Elements images = doc.getElementsByTag("img");
-                        for (Element element : images) {
-                            String existingStyle = element.attr("style");
-                            // When the image had no style, the result starts with an empty
-                            // declaration, which CSS ignores.
-                            String newStyle = existingStyle + "; background:#f0f0f0";
-                            element.attr("style", newStyle);
-                        }
-                    }
-                }
-
                 // Add check mark to read articles
                 Elements anchorTags = doc.select("a[href]");
                 for (Element anchor : anchorTags) {
@@ -375,7 +350,11 @@
                 Element body = doc.body();
                 body.append("<div id=\"main-content\">Error loading web page. Pull down to retry.</div>");
             } finally {
-                // Runs on both the success and error paths, so the error page is themed too.
+                // Runs on both the success and error paths, so the error page is themed too. The
+                // cleaned doc is kept for the cache and only a copy gets the theme changes.
+                cleanDoc = doc;
+                doc = cleanDoc.clone();
+                fixImageBackgrounds();
                 injectCSS();
             }
             return doc;
@@ -383,8 +362,9 @@
 
         @Override
         protected void onPostExecute(Document doc) {
-            // Later tasks that are not forced reuse this doc instead of reloading.
-            pageDoc = doc; // cache the result doc
+            // Later tasks that are not forced reuse the cleaned doc instead of reloading, and
+            // theme their own copy of it.
+            pageDoc = cleanDoc; // cache the doc without theme changes
 
             setToolbarTitle();
             swipeView.setRefreshing(false);
@@ -403,6 +383,42 @@
                 // Unable to display given document
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Unable to display page " + doc.baseUri(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Makes inline backgrounds transparent and gives images a light backing in the dark and
+         * OLED themes. Runs on the themed copy, so the cached doc keeps its original styles.
+         */
+        private void fixImageBackgrounds() {
+            // Fix white background on images in dark mode
+            if (isAdded() && getActivity() != null) {
+                // Uses the theme captured at creation or the last resume.
+                if (currentTheme.equals(getString(R.string.pref_theme_dark)) || currentTheme.equals(getString(R.string.pref_theme_oled))) {
+                    Elements allElements = doc.select("[style]");
+                    for (Element element : allElements) {
+                        String existingStyle = element.attr("style");
+
+                        // The lowercase match also catches background-color and
+                        // background-image. The appended declaration comes later in the same
+                        // attribute, so it overrides them.
+                        if (existingStyle.toLowerCase().contains("background")) {
+                            // Make the background transparent
+                            String newStyle = existingStyle + "; background:transparent";
+                            element.attr("style", newStyle);
+                        }
+                    }
+
+                    // Add a light background to all the images in case they are transparent
+                    Elements images = doc.getElementsByTag("img");
+                    for (Element element : images) {
+                        String existingStyle = element.attr("style");
+                        // When the image had no style, the result starts with an empty
+                        // declaration, which CSS ignores.
+                        String newStyle = existingStyle + "; background:#f0f0f0";
+                        element.attr("style", newStyle);
+                    }
+                }
             }
         }
 
